The initializer table has no entry for char or for the wrapper classes such as Integer, so looking one up gives no initializer text at all. Generated source that declares a field of such a type needs a valid starting value. Cover char and all the primitive wrappers, whether written with or without their package, and leave the existing entries as they are.

getInitStrings hands out a table from a type name, as written in source, to the text that initializes a variable of that type. Its own comment admits the gap: "char" is unlisted, so Hashtable.get returns a null reference instead of text. The numeric entries such as long, float and double are there with "0", but the wrapper classes have none. A generator that concatenates the result would probably emit the word null. That happens to compile for an Integer but gives char c = null; for a char, which does not. A generator that calls a method on the result would fail outright.

The fix belongs in the table, because the table is what callers consult. A separate lookup method with a fallback would leave everyone who already reads the Hashtable with the same hole. A blanket fallback to "null" would also be wrong for precisely the type that matters most here, char. So I list the missing names explicitly, next to the numeric primitives.

For char I choose the text '\0', quotes included. The text 0 would compile in a plain declaration, but it is an int literal and would not fit where a char argument is expected. The literal '\0' has type char everywhere. I prefer it to the four-digit unicode escape, which Java translates before it reads the literal and which would therefore put a raw NUL between the quotes. In our own source the backslash has to be doubled so that the generated text carries one. The wrappers get "null", in line with the existing comment that reference types start as that text. A zero would turn an absent value into a real one, and would not compile for an Integer on a Java level without autoboxing.

The key is the type name as spelled, and java.lang classes can be written either way without an import, so each wrapper needs two keys. Today get("char") and get("java.lang.Integer") both return a null reference. Afterwards the first returns the four characters '\0' and the second returns the string "null", as does get("Integer"). get("double") still returns "0". A name that remains unlisted, such as "java.util.Date", still returns a null reference, and the method comment needs a new example because "char" no longer serves as one.

One thing still has to be checked: whether any caller treats a missing entry as a sign that char or a wrapper is unsupported, since that test would now come out differently. The page generator I know of takes only the file suffix constants from this class, so it is unaffected. A test should pin the exact text for "char", including its length of four, both spellings of every wrapper, an unchanged entry such as "double", and the null reference for an unlisted name.

@@ -82,8 +82,11 @@
 	/**
 	 * Fills the table only when it is empty, which normally means only on the first call, and
 	 * returns the same shared instance every time. Entries a caller adds or removes are therefore
-	 * seen by later callers. Looking up "int" gives "0". Looking up an unlisted type such as
-	 * "char" gives null from Hashtable.get.
+	 * seen by later callers. All eight primitive types are listed, and so are their wrapper
+	 * classes, each under both its simple name and its java.lang name. Looking up "int" gives
+	 * "0", looking up "char" gives the character literal '\0' with its quotes, and looking up
+	 * "Integer" gives the text "null". Looking up an unlisted type such as "java.util.Date"
+	 * gives a null reference from Hashtable.get.
 	 */
 	public static Hashtable getInitStrings() {
 		if (_initStrings.isEmpty()) {
@@ -96,6 +99,26 @@
 			_initStrings.put("long", "0");//$NON-NLS-1$
 			_initStrings.put("float", "0");//$NON-NLS-1$
 			_initStrings.put("double", "0");//$NON-NLS-1$
+			// A char literal rather than 0, so that the text has type char wherever it is used.
+			_initStrings.put("char", "'\\0'");//$NON-NLS-1$
+			// The wrappers can be written with or without their package, and the lookup goes by the
+			// name as written, so both spellings are listed.
+			_initStrings.put("Boolean", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Boolean", "null");//$NON-NLS-1$
+			_initStrings.put("Byte", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Byte", "null");//$NON-NLS-1$
+			_initStrings.put("Short", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Short", "null");//$NON-NLS-1$
+			_initStrings.put("Integer", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Integer", "null");//$NON-NLS-1$
+			_initStrings.put("Long", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Long", "null");//$NON-NLS-1$
+			_initStrings.put("Float", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Float", "null");//$NON-NLS-1$
+			_initStrings.put("Double", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Double", "null");//$NON-NLS-1$
+			_initStrings.put("Character", "null");//$NON-NLS-1$
+			_initStrings.put("java.lang.Character", "null");//$NON-NLS-1$
 			// Of the listed types, only byte[] gets an initializer that allocates an object; the
 			// reference types start as the text "null".
 			_initStrings.put("byte[]", "new byte[1]");//$NON-NLS-1$
